In an invite message, tapping the sticker replays it only when the sticker had to be loaded asynchronously. A sticker whose item info is already known by id ignores the tap, or replays whatever sticker the row showed before. Tapping should reload the sticker currently shown in both cases. A row showing a plain sticon drawable should not respond to taps, since there is nothing to reload.

The bind code picks between three image sources, but only the last one, the asynchronous load, puts an InviteStickerClickListener on the image view. The middle branch, where StickerManager.findItemInfo(str) already returns an item, calls loadItemImage and stops there. Both branches show a sticker item, so whether a tap does anything depends on how the item info was obtained, which means nothing to the person tapping. The first two branches also never touch the listener, so a holder that is bound again keeps the one from its previous message.

Take a message with id "a12" whose item is found by id alone. On a fresh holder nothing is attached today, so a tap does nothing. If the same holder was earlier bound to "b7" through the asynchronous path, the listener still holds the reference for "b7", and a tap on the "a12" message probably draws the "b7" sticker over it. With the new lines the middle branch wraps the "a12" item in its own reference and attaches a listener for it, so in both situations a tap reloads "a12". If the holder is next bound to a sticon, the listener goes away and the drawable stays as it was set.

I reuse InviteStickerClickListener with a Ref.ObjectRef because it already takes exactly the context, the holder and a reference, and a second kind of listener would only repeat it. In the middle branch the reference never changes after it is filled, so the wrapper is slightly more than needed there, but it keeps one tap behaviour for both sources. The asynchronous branch goes through the same small helper, and its reference is still the one passed to InviteMessageImageCallback, so an item that arrives later is still what a tap uses. I considered clearing the listener once at the top of the bind code, but a message without an emoticon id deliberately keeps its earlier image, and the tap should stay paired with that image.

For sticons, passing null to setOnClickListener is not quite enough. Setting a listener makes a view clickable, and removing it does not undo that, so the image would go on swallowing touches meant for the row behind it. I therefore set clickable to false as well. This assumes the layout does not itself declare the image clickable, which still has to be checked. The callback reads holder.imageView and the item reference, and neither changes shape, so it needs no adjustment.

Tests should bind one holder in sequence. After an id resolved directly, a tap should reload that id's item, both on a fresh holder and on one that last showed an asynchronously loaded sticker. After a sticon, the image view should have no click listener and should not be clickable. Binding an asynchronous sticker after a sticon should make it respond again, since setting the listener restores the clickable state.

@@ -36,6 +36,23 @@
         this.holder = binding;
     }
 
+    /**
+     * Makes a tap on the image reload the item held by ref. The reference itself is handed to the
+     * listener, so its item may still be filled in after this call.
+     */
+    private void enableTapReload(Context context, Ref.ObjectRef ref) {
+        this.holder.imageView.setOnClickListener(new InviteStickerClickListener(context, this, ref));
+    }
+
+    /**
+     * Drops the tap listener a previous message may have left on the image. Setting a listener
+     * also made the view clickable, so that is undone to let touches reach the row again.
+     */
+    private void disableTapReload() {
+        this.holder.imageView.setOnClickListener(null);
+        this.holder.imageView.setClickable(false);
+    }
+
     @Override
     public final void bind(ResponsePostOIDCSignUp responsePostOIDCSignUp) {
         Intrinsics.checkNotNullParameter(responsePostOIDCSignUp, "");
@@ -52,15 +69,21 @@
                 Object drawableId = StickerManager.getSticonMap(context).get(info.getItemName());
                 Intrinsics.checkNotNull(drawableId);
                 this.holder.imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), ((Number) drawableId).intValue(), null));
+                // A sticon is a plain drawable, so there is nothing to reload on tap.
+                disableTapReload();
             } else if (StickerManager.findItemInfo(str) != null) {
-                RequestPostSignInValidateWithOAuth.loadItemImage(context, this.holder.imageView, StickerManager.findItemInfo(str), null);
+                // The item is already known, so the reference is complete from the start.
+                Ref.ObjectRef ref = new Ref.ObjectRef<>();
+                ref.element = StickerManager.findItemInfo(str);
+                enableTapReload(context, ref);
+                RequestPostSignInValidateWithOAuth.loadItemImage(context, this.holder.imageView, (PackageItemInfo) ref.element, null);
             } else {
                 // Last resort: the item info is loaded into a reference shared by the click
                 // listener and the load callback, so a value the callback fills in later is seen
                 // by both.
                 Ref.ObjectRef ref = new Ref.ObjectRef<>();
                 ref.element = StickerManager.getInstance().loadItemInfo(context, str);
-                this.holder.imageView.setOnClickListener(new InviteStickerClickListener(context, this, ref));
+                enableTapReload(context, ref);
                 // Clear any previously attached drawable tag before loading a new sticker
                 this.holder.imageView.setTag(R.tag.sticon_drawble_tag, null);
                 StickerManager.getInstance().load(context, (View) this.holder.imageView, str, false, 0.0f, (StickerManager.Callback) new InviteMessageImageCallback(context, ref, str, this));
